Each time a plugin property cell is asked for its table data, it goes back to the shared plugin data structure and rebuilds the whole row set for its server, translation included. Layout and repainting ask for that data again and again without anything having changed, so every repaint of a table with many servers redoes the same comparison work. The cell should hand back the rows it already built as long as the analyzer, the translator and the server it renders are the same. Callers also need a way to force a fresh build when the underlying data changes.

The cell's job is small. getPropertyTableData checks that both the analyzer and the i18ner are present. It then asks the RelatedTableDataStruct for rows, through getCommonTableCell for the common cell and through getPropertyTableCell with serverName for a server cell. It sets rowSize from the result and returns it. Nothing is remembered between calls. Every call walks into the struct, which probably compares the plugin properties across servers and translates them, and builds fresh vectors.

That matters because this method sits on a hot path. Both the table code and the cell list treat PluginTableCell specially, and rowSize is only correct after getPropertyTableData has run. So layout probably calls it just to learn the row count, and rendering calls it again to get the rows. One common cell and one detail cell are built per struct, plus one cell per server, and they all query the same struct. A single repaint can therefore trigger many full rebuilds of identical data.

The fix is to remember the last result together with what it depended on. The inputs that decide the output are the analyzer instance, the i18ner instance, the server name and the two flags isCommon and isDetail. The two flags are fixed per cell by the constructors, and the analyzer and i18ner arrive as arguments. serverName can change through setServerName. If I keep the analyzer and i18ner that produced the cached rows, I can compare them by identity. I also need to drop the cache whenever setServerName really changes the name. With that, every input is covered. Identity rather than equals is deliberate: a new PropertyData object most likely stands for a new snapshot of the servers, and comparing by reference costs nothing.

The struct itself is the weak spot. If the data behind it changes while the same analyzer object keeps being passed in, a cached answer would be stale. I cannot detect that from inside the cell. So I make the invalidation explicit with a public clearCachedData method, documented for exactly that situation. The existing constructors and setServerName keep their signatures, so the construction sites in RelatedTables and the instanceof checks elsewhere compile and behave as before.

A null result from the struct is a legitimate answer that today leads to rowSize of 0. I have to cache it too, or the cell would keep asking the struct again for empty data. A plain null check on the cached vector cannot tell "nothing cached" from "cached null", so a separate hasCachedData flag marks that the cache is filled. On a cache hit I set rowSize again from the cached vector, 0 for null and size otherwise. This keeps rowSize in step with what is returned, even though the field is protected in the superclass and could have been touched in between.

The early return for a null analyzer or null i18ner stays in front of the cache check. Those calls still return null, leave rowSize unchanged, and neither read nor write the cache. A call with missing arguments therefore cannot wipe out good cached rows.

In setServerName, a null name is still ignored, as the existing comment says. Setting the same name again keeps the cache, because the output would be identical. Only a different name clears it. On the common cell serverName is never passed to the struct. Clearing there on a name change is wasteful but harmless, and I prefer that to special-casing isCommon in the setter.

Take a server cell built for "s1". Under the present lines, two calls with the same analyzer A and i18ner I each invoke getPropertyTableCell("s1", isDetail, A, I), so the struct does its work twice. Under the new lines the first call invokes it and stores the result with A and I. The second call returns the same vector and sets rowSize to its size without touching the struct. If setServerName("s2") follows, the cache is cleared and the next call asks the struct for "s2". If setServerName("s1") follows instead, nothing is cleared. A call with a new analyzer B always rebuilds, because B is not the cached instance.

Callers now get the same Vector object back on repeated calls. Today they probably already treat it as read-only, since it is layout and rendering data, but that still has to be checked in the table code. If a caller mutated the returned rows, the mutation would now show up on the next call. I am not adding a defensive copy. Copying nested vectors on every call would give back a good part of what the cache saves.

A test should pin down several things. Repeated calls with the same analyzer and i18ner query the struct once. A different analyzer or i18ner instance forces a new query. setServerName with a different name forces a new query, while the same name or null does not. clearCachedData forces a new query. A cached null result still yields rowSize 0 and null without a second struct call. Calls with a null analyzer or i18ner return null, leave rowSize as it was, and do not disturb an existing cache.

@@ -18,6 +18,21 @@
      * Marks a cell that shows the common properties rather than one server's.
      */
     private boolean isCommon = false;
+
+    /**
+     * The analyzer and i18ner the cached rows were built from. The rows are reused only while the
+     * very same instances are passed in again.
+     */
+    private PropertyData cachedAnalyzer = null;
+
+    private PropertyI18N cachedI18ner = null;
+
+    /**
+     * The rows last returned by getPropertyTableData; may be null when the struct had nothing to show.
+     */
+    private Vector<Vector<String>> cachedData = null;
+
+    private boolean hasCachedData = false;
 
    
 
@@ -64,7 +79,22 @@
         if(name == null){
             return;
         }
+        // Rows built for another server must not be handed out for this one.
+        if(!name.equals(serverName)){
+            clearCachedData();
+        }
         serverName = name;
+    }
+
+    /**
+     * Drops the rows remembered by getPropertyTableData, so the next call asks the struct again.
+     * Call this after the data behind the struct has changed while the same analyzer is still used.
+     */
+    public void clearCachedData(){
+        cachedAnalyzer = null;
+        cachedI18ner = null;
+        cachedData = null;
+        hasCachedData = false;
     }
 
     @Override
@@ -84,6 +114,13 @@
         if(analyzer == null || i18ner == null){
             return null;
         }
+
+        // Layout and rendering ask for the same rows again and again; reuse them while nothing they
+        // depend on has changed.
+        if(hasCachedData && analyzer == cachedAnalyzer && i18ner == cachedI18ner){
+            rowSize = (cachedData == null) ? 0 : cachedData.size();
+            return cachedData;
+        }
         
         Vector<Vector<String>> dataVector = null;
         if(isCommon){
@@ -98,6 +135,10 @@
         }else{
             rowSize = dataVector.size();
         }
+        cachedAnalyzer = analyzer;
+        cachedI18ner = i18ner;
+        cachedData = dataVector;
+        hasCachedData = true;
         return dataVector;
     }
 }
